Loading the attendance info and starting a check-in are tangled together behind one true/false argument. A call site passing a bare false or true does not say whether it only refreshes the display or also submits, and the check-in rule sits deep inside the network callback, after an early return. Please separate the two purposes so that each call site reads as what it does, and so that handling the reply no longer has to know why it was requested. The request, the displayed values, the check-in condition and the messages must stay as they are.

fetchAttendanceInfo takes a boolean called submit, and that one value decides which of two jobs the method performs. With false it requests the attendance info and updates the views. With true it does the same and then goes on to the check-in. The flag travels from the caller, through the request, into the success branch of the callback, where it finally matters. Nothing about the request itself depends on it.

The cost shows at both ends. In initData the call reads fetchAttendanceInfo(false), and in the submit click it reads fetchAttendanceInfo(true), so a reader has to look up the parameter to learn which one may lead to a check-in. Inside the callback, the success branch shows the info, returns early if submit is false, and only then compares canCheckin with "1". The rule for signing in is therefore buried under the reply handling, and it is read from the data before anyone knows whether it is needed.

I want two methods named after their purpose, one that refreshes the display and one that submits, with the shared request underneath. The request part keeps the name fetchAttendanceInfo but takes a small private handler instead of the boolean. Once the reply is OK, it passes respData.getData() to that handler and has no further opinion. The refresh handler calls showAttendanceInfo; the submit handler calls showAttendanceInfo and then applies the check-in rule.

The lighter option is to put two named wrappers over the boolean method and leave its body alone. That fixes the call sites but keeps the early return and the check-in rule in the network callback, which is the harder half to read. The opposite option, two complete request methods, would duplicate the loading dialog, the request to the attendance info path and the error handling. Passing a handler avoids both. I also prefer a handler of our own to subclassing HttpClient.ResponseCallback, because the handler should only ever see good data and should not have to repeat the reply checks.

The handler has to be invoked from the place where the old logic stands, inside the try block of the success path. That matters because an exception while showing the data or opening the sign-in screen is caught there today, and it should go on being caught in the same way. A reply that is OK but carries no data object is the interesting case. Now the first read of can_check_in fails on the null; afterwards the failure comes slightly later, probably as soon as showAttendanceInfo reads its argument. Either way it happens inside the same try, so the user should see the same outcome.

Take a submit click where the server answers with can_check_in equal to "1". Under the present lines submit is true, the early return is skipped, and activityHost.showSignIn receives the latitude, longitude, server time, address, note text and location description. Under the new lines the submit handler shows the info, finds the same "1" and makes the same call with the same arguments in the same order. The note is still read from visitNoteEdit after the reply has arrived, not when the button is pressed, so text typed while waiting is still included.

Now take the value "0". On a submit, the present code ends in onFailure(0, "签到太频繁"); the new code shows that same text with ToastUtils.show. On a refresh, the present code returns before comparing anything, and the refresh handler has no comparison to make, so no message appears in either version. A missing value behaves like "0" on a submit, because the constant stands on the left of equals both before and after.

The one internal difference is in that refusal branch. Going through onFailure with a state of 0 borrows an error path for something that is not a network failure, and it probably dismisses the loading dialog a second time as well. The dialog should already be closed once the reply arrives, so showing the message directly ought to look identical to the user; that is worth confirming in the callback's opening lines. The branch for a reply that is not OK stays on onFailure.

Besides the method itself, both call sites have to move to the new names, and the class comment has to follow, since it explains the behaviour in terms of passing false and true. The condition around the submit click, which needs non-zero coordinates and an address, stays where it is, as does the clearing of the note after a refresh. All the methods involved are private, and PersonalDataActivity simply creates the fragment with its no-argument constructor, so nothing outside has to change.

A test should pin down the pairing of purpose and outcome. A refresh with can_check_in "1" must update the views and never reach showSignIn. A submit with "1" must update the views first and then reach showSignIn exactly once, with the server time from the reply. A submit with "0" must show the too-frequent text and leave showSignIn alone. An OK reply without data, tried through both entry points, would guard the requirement that the handler runs inside the existing try.

@@ -4,8 +4,8 @@
  * onLocationUpdated through locationListener, which stores the latitude, longitude, address and
  * description and recenters the map. A submit click uses these stored values only when both
  * coordinates are non-zero and an address exists; otherwise it requests a new fix.
- * fetchAttendanceInfo(false) only refreshes the display, while true also checks can_check_in and
- * hands the stored location, server time and note to activityHost.showSignIn. The listener
+ * refreshAttendanceInfo only refreshes the display, while submitAttendance also checks
+ * can_check_in and hands the stored location, server time and note to activityHost.showSignIn. The listener
  * registered in initMap is removed in onDestroy.
  */
 package com.velletix.quanminsale.horizontal.me.fragment;
@@ -113,9 +113,47 @@
     }
 
     /**
-     * submit false only updates the time and count views; true goes on to start a check-in.
-     */
-    private void fetchAttendanceInfo(final boolean submit) {
+     * Only updates the time and count views.
+     */
+    private void refreshAttendanceInfo() {
+        fetchAttendanceInfo(new AttendanceInfoHandler() {
+            @Override
+            public void onLoaded(AttendanceInfoResp.AttendanceInfo data) {
+                showAttendanceInfo(data);
+            }
+        });
+    }
+
+    /**
+     * Updates the time and count views, then goes on to start a check-in.
+     */
+    private void submitAttendance() {
+        fetchAttendanceInfo(new AttendanceInfoHandler() {
+            @Override
+            public void onLoaded(AttendanceInfoResp.AttendanceInfo data) {
+                showAttendanceInfo(data);
+                // Only the exact string "1" allows a check-in; any other value shows the
+                // too-frequent message. The note is read at this moment.
+                if ("1".equals(data.getCan_check_in())) {
+                    activityHost.showSignIn(latitude, longitude, data.getServer_time(), address, visitNoteEdit.getText().toString(), locationDescription);
+                } else {
+                    ToastUtils.show("签到太频繁");
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the data of a reply that has already been checked as OK.
+     */
+    private interface AttendanceInfoHandler {
+        void onLoaded(AttendanceInfoResp.AttendanceInfo data);
+    }
+
+    /**
+     * Requests the attendance info and passes the data of an OK reply to the handler.
+     */
+    private void fetchAttendanceInfo(final AttendanceInfoHandler handler) {
         showDefaultLoadingDialog();
         HttpClient.request(HttpClient.GET, "/app/attendance/attendance-info", new RequestParams(), new HttpClient.ResponseCallback() {
             @Override
@@ -132,19 +170,7 @@
                 try {
                     AttendanceInfoResp respData = (AttendanceInfoResp) result;
                     if (CommonData.isOK(respData)) {
-                        AttendanceInfoResp.AttendanceInfo data = respData.getData();
-                        String canCheckin = data.getCan_check_in();
-                        showAttendanceInfo(data);
-                        if (!submit) {
-                            return;
-                        }
-                        // Only the exact string "1" allows a check-in; any other value shows the
-                        // too-frequent message through onFailure. The note is read at this moment.
-                        if ("1".equals(canCheckin)) {
-                            activityHost.showSignIn(latitude, longitude, data.getServer_time(), address, visitNoteEdit.getText().toString(), locationDescription);
-                        } else {
-                            onFailure(0, "签到太频繁");
-                        }
+                        handler.onLoaded(respData.getData());
                     } else {
                         onFailure(0, respData.getState().getMsg());
                     }
@@ -188,7 +214,7 @@
         boolean needRefresh = savedInstanceState == null || savedInstanceState.getBoolean("refresh", true);
         if (needRefresh) {
             // 获取签到状态信息
-            fetchAttendanceInfo(false);
+            refreshAttendanceInfo();
             visitNoteEdit.setText("");
         }
     }
@@ -229,7 +255,7 @@
                 // Needs a stored fix with non-zero coordinates and a non-empty address before the
                 // server is asked whether a check-in is allowed.
                 if (latitude != 0.0 && longitude != 0.0 && !StringUtils.isEmpty(address)) {
-                    fetchAttendanceInfo(true);
+                    submitAttendance();
                     break;
                 }
                 // 尚无有效定位时重新定位
